When the timer runs out and the game picks for the left side, the quality of that pick depends on whether the pick screen happens to be open. With a card already open, the left side gets that card's strongest stat. With the pick screen hidden, a card is opened and a random stat is pressed, so the player can lose the round on a weak stat. The automatic pick should use the strongest stat in both situations when the left side chooses. Answers to the right side's type, and the choice of card, should stay as they are.

The automatic pick has two separate branches, split on whether the pick screen is hidden. The hidden branch takes a left card that still has a touch listener, works out an index, shows the card and presses the button at that index. The other branch works with the card that is already on the pick screen. Both branches have the same job, which is to press one of the buttons in buttonsLeft, but each has its own rule for finding the index when AppState.pickSide is Location.left. The hidden branch calls RandomUtils.randomInRange(0, 2), while the other branch reads attack, control and defense and takes the position of the largest.

That difference is the cause of the problem. Nothing about a hidden pick screen makes a random stat more appropriate, because the stats simply have not been consulted at that point. A player whose time runs out just before tapping a card is therefore treated worse than one whose time runs out just after. When the right side has picked, the two branches already agree, since both use typeRight.opposite.raw.

I want one rule for the stat, applied after the point where the two situations meet. If the screen is hidden, the code opens a card first; if not, it leaves the open card alone. From there a single path chooses the index and calls onButtonSelected. This removes the duplicated button press and makes it hard for the two situations to drift apart again. The comparison of the three stats moves into a private function, strongestLeftStat, so the nested timeout code only has to say which kind of index it needs.

The smallest alternative is to replace the random call in the hidden branch with a copy of the stat comparison. That would leave two copies of the same rule, which is how the present mismatch can exist at all. Another option is to read the stats from myCard.card before showing it. However, the present code calls getAttack, getControl and getDefense only on pickScreen.cardLeft, and I do not want to assume that the card passed to show offers the same functions. Reading cardLeft after show relies on the source that the open-screen branch already uses.

The order of reads needs care. Today the hidden branch reads typeRight before it calls show. If show resets any of the pick screen's state, reading the type afterwards could give a different answer. I therefore compute answerIndex before anything is opened, and it is null when the left side chooses. The strongest stat has to be read in the opposite order, after show, because it belongs to the card that has just been opened. This depends on show filling cardLeft before it returns. That is probably so, but it should be checked against the pick screen, because a delayed update would mean comparing the stats of an earlier card.

Take a hidden pick screen, pickSide equal to Location.left, and a chosen card with attack 80, control 85 and defense 70. Under the present lines the index comes from randomInRange(0, 2), so the button pressed has nothing to do with those values, and the 70 in defense can be the one played. Under the new lines answerIndex is null, strongestLeftStat compares the three values and returns 1, and the control button is pressed. With the same card already open, the present lines also give 1, and so do the new ones.

For the answering case, suppose typeRight.opposite.raw is 2. The present code presses buttonsLeft[2] whether the screen is hidden or open, and the new code does the same, since a non-null answerIndex takes precedence over the stats. Ties also keep their current rule: 85, 85 and 70 give index 0, because indexOf returns the first match. The only difference in the answering case is that the stats are no longer read, because they cannot affect the result.

The card itself is still chosen at random from the left cards with a touch listener, and the !! still throws if pickOrNull returns null. Choosing a better card would be a separate decision about how generous the automatic pick should be. The deadline reset still follows every forced pick. FatalTopBar creates its taskTimeIsUp with MultiTaskRunnable(this, 0), and that construction keeps working because the constructor does not change. The comments that describe the random index and the two branches have to change with the code, and the file header should state which stat is used.

A test should pin down the hidden screen with the left side choosing, using a card whose largest stat is not attack, so that a default of 0 cannot pass by accident. It should repeat the same card with the screen already open and expect the same button. A third case should have the right side choosing, with a type whose opposite is not the card's strongest stat, and expect the answer's button from both starting situations. A tie between the first two stats is worth one more case, and each case should also confirm that resetDeadline is called once.

@@ -2,7 +2,8 @@
  * Runs a timer task chosen by kind, and only kind 0 is handled: a FatalTopBar running out of time.
  * That case acts once per bar, turns the timer label red and shows the time-up overlay. On the
  * left draft side it counts timeouts. The second timeout ends the match as dnf and shows a dialog.
- * The first makes a pick for the player and then resets the connecting overlay's deadline.
+ * The first makes a pick for the player and then resets the connecting overlay's deadline. That
+ * pick uses the card's strongest stat, unless it has to answer the type the right side has picked.
  */
 package app.ui3
 
@@ -50,6 +51,12 @@
                             1, null, null, null, 0, ScreenDispatcher(3), 992
                         )
                     } else {
+                        // When the right side has picked, the index is the raw value of the opposite
+                        // of its type. It is read here, before a card is opened below. It is null
+                        // when this side picks, because the stat then depends on the card.
+                        val answerIndex = if (AppState.pickSide == Location.left) null
+                                          else AppServices.zalbeDorHelper.pickScreen.typeRight.opposite.raw
+
                         // When the pick screen is hidden, the code chooses a left card that still
                         // has a touch listener; the !! throws if pickOrNull returns null.
                         if (AppServices.zalbeDorHelper.pickScreen.isHidden) {
@@ -57,31 +64,35 @@
                                 AppServices.zalbeDorHelper.leftCards
                                     .filter { it.card.hasTouchListener }
                             )!!
-                            // When this side picks, the index comes from randomInRange(0, 2);
-                            // otherwise it is the raw value of the opposite of the right side's
-                            // type.
-                            val index = if (AppState.pickSide == Location.left) RandomUtils.randomInRange(0, 2)
-                                        else AppServices.zalbeDorHelper.pickScreen.typeRight.opposite.raw
+                            // The card is opened before its stats are compared below.
                             AppServices.zalbeDorHelper.pickScreen.show(myCard.card)
-                            AppServices.zalbeDorHelper.pickScreen.onButtonSelected(AppServices.zalbeDorHelper.pickScreen.buttonsLeft[index])
-                        } else {
-                            val stats = mutableListOf(
-                                AppServices.zalbeDorHelper.pickScreen.cardLeft.getAttack(Location.left),
-                                AppServices.zalbeDorHelper.pickScreen.cardLeft.getControl(Location.left),
-                                AppServices.zalbeDorHelper.pickScreen.cardLeft.getDefense(Location.left))
-                            // The code takes the left card's strongest stat. For example, attack
-                            // 80, control 85 and defense 70 give index 1. On a tie, indexOf
-                            // returns the first match.
-                            val bestIndex = if (AppState.pickSide == Location.left) stats.indexOf(stats.max())
-                                            else AppServices.zalbeDorHelper.pickScreen.typeRight.opposite.raw
-                            AppServices.zalbeDorHelper.pickScreen.onButtonSelected(AppServices.zalbeDorHelper.pickScreen.buttonsLeft[bestIndex])
                         }
-                        // Both auto-pick branches reach this line, so the deadline restarts after
-                        // every forced pick.
+
+                        // From here on it makes no difference whether the card was opened above or
+                        // was already open when the time ran out.
+                        val statIndex = answerIndex ?: strongestLeftStat()
+                        AppServices.zalbeDorHelper.pickScreen.onButtonSelected(AppServices.zalbeDorHelper.pickScreen.buttonsLeft[statIndex])
+
+                        // Every forced pick reaches this line, so the deadline restarts after each one.
                         AppServices.connectingOverlay.resetDeadline()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index in buttonsLeft of the strongest stat of the pick screen's left card.
+     * For example, attack 80, control 85 and defense 70 give index 1. On a tie, indexOf returns
+     * the first match.
+     */
+    private fun strongestLeftStat(): Int {
+        val card = AppServices.zalbeDorHelper.pickScreen.cardLeft
+        val stats = listOf(
+            card.getAttack(Location.left),
+            card.getControl(Location.left),
+            card.getDefense(Location.left)
+        )
+        return stats.indexOf(stats.max())
+    }
 }
